The full-screen photo preview always opens on the first photo of the list it is given. A screen that shows several photos therefore cannot open the preview on the one the user tapped, and the user has to swipe there by hand.

Let the caller say which photo to open on, counted in the list it hands over, and give callers a simple way to launch the preview with both values. The chosen photo and its own description should show from the start, even when entries without an image are skipped. Callers that give no position must still start on the first photo.

The preview takes a list of SendImage entries and nothing else from its caller. Once the pager has its adapter, the code calls setCurrentItem(0) and then takes the first description from images.get(0). Both zeros are fixed, so the screen has exactly one entry point whatever the user tapped before it opened. For a list of one or two photos that hardly matters. For a longer one, every look at a later photo costs a run of swipes.

The missing piece is a second, optional value in the launching Intent. I want it to mean an index into the list that the caller passes, because that is the only numbering the caller knows. The screen builds its own numbering afterwards: the loop copies only entries whose src is not null into strList and shownImages, and images is then replaced by the shorter list. After that, a page number and the caller's index can disagree, and the caller has no reason to know it.

This is why passing the value straight to setCurrentItem would be wrong. Take five entries where the one at index 1 has a null src, and a caller that asks for index 3. The pages hold the entries from indexes 0, 2, 3 and 4, so page 3 is the entry from index 4, one photo too far. Today the same input opens on page 0 with the description of entry 0, because the request cannot be expressed at all.

The translation fits in the loop that already does the skipping. Each time an entry is kept and its index lies below the requested one, startPage goes up by one. At the end it holds the number of kept photos that come before the requested entry, which is precisely the page of that entry if it was kept. In the example, indexes 0 and 2 are counted, startPage becomes 2, and page 2 is the entry from index 3. Doing it there avoids a second pass over the list and keeps the mapping beside the rule that makes it necessary.

The same count gives a sensible answer when the requested entry itself has no src. The next kept photo takes the page that the requested one would have had, so the preview opens on it. If nothing is kept from that point on, the count equals the number of pages, which is one past the end. With five entries where indexes 1 and 4 have a null src and a request for 4, the count is 3 and there are 3 pages, so it has to be limited to 2, which is the entry from index 3.

That limit also deals with positions that do not belong to the list. An index past the end counts every kept photo and lands on the last one. A negative index counts none and lands on the first. When every entry has been skipped, shownImages.size() - 1 is -1, so the outer Math.max brings the value back to 0. The description is still guarded by the check that images is not empty, so images.get(startPage) is only reached with a valid page.

The initial description has to follow the initial page. The page-change listener is attached after the call to setCurrentItem, so it does not hear about that first selection, and setting only the page would leave the opening photo with the text of entry 0. The opening code and onPageSelected do the same lookup, null check and setText, differing only in the index. I move that into one small method, showDescription, so that the two cannot drift apart now that both work with an arbitrary page.

I keep the present rule for a null description, which is to leave the text view alone. It means that swiping from a described photo to one without a description keeps the earlier text on screen. That deserves its own decision, since blanking the view would alter what existing users of the screen see, and the starting position does not depend on it.

Reading the extra with a default of 0 keeps existing launches as they are. With startPosition at 0, no index is below it, startPage stays 0, and the page and description are the ones used today. The name and value of photoListKey must also stay put: PrePhotoActivity reads its own list of image paths from an Intent under that same key, so it is shared beyond this screen.

For callers I add a static newIntent that takes the context, the list and the position. Two extras, the second of which only makes sense with the first, are easy to get half right by hand, and the method is a natural home for the statement that the position refers to the list as passed, skipped entries included. It asks for an ArrayList because that type is serializable, which putExtra needs and a plain List does not promise. Callers that prefer to fill the Intent themselves can still do so with the two keys.

Recreating the activity, for instance on rotation, needs a thought as well. ViewPager saves its own current page and normally restores it after the views are set up, so the page the user had reached should win over the starting position from the Intent. By then the listener is attached, so a restored page that differs from the starting one should bring its description along. This rests on the base class calling init during creation, which is probable but should be confirmed on a device, so I add no saved state of my own.

A test should pin the mapping above all. With no position given, the preview opens on page 0 with the first kept description. With a null src at index 1 and position 3, it opens on page 2 with the description from index 3. It should also cover a requested entry without a src, both with and without a kept photo after it, a negative position, one past the end, and a list in which every src is null, which must open without an exception.

@@ -2,11 +2,13 @@
  * Shows a swipeable full-screen preview of a list of SendImage entries passed in the launching
  * Intent, with the description of the current image in a text view. init reads the list from the
  * photoListKey extra and then calls initView, which drops entries whose src is null so that the
- * pager pages and the images list stay index-aligned. A tap on the bottom bar, the pager or a
- * photo closes the screen with no transition animation.
+ * pager pages and the images list stay index-aligned. The optional photoPositionKey extra says
+ * which photo to open on, as an index into the list the caller passed. A tap on the bottom bar,
+ * the pager or a photo closes the screen with no transition animation.
  */
 package com.ralsanex.platform.authen.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,7 +41,28 @@
      * Intent extra key under which callers put the serializable List<SendImage> to preview.
      */
     public static String photoListKey = "preview_photo_list";
+    /**
+     * Intent extra key for the optional int index of the photo to open on. It counts entries of
+     * the list passed under photoListKey, including those that are skipped for a null src.
+     */
+    public static final String photoPositionKey = "preview_photo_position";
     private List<SendImage> images = new ArrayList<>();
+    private int startPosition = 0;
+
+    /**
+     * Builds the Intent that opens the preview on a given photo.
+     *
+     * @param context  context used to launch the preview
+     * @param photos   photos to preview
+     * @param position index in photos of the photo to open on; if that entry has no src, the next
+     *                 photo that has one is used, or the last one when none follows
+     */
+    public static Intent newIntent(Context context, ArrayList<SendImage> photos, int position) {
+        Intent intent = new Intent(context, PicListPreviewActivity.class);
+        intent.putExtra(photoListKey, photos);
+        intent.putExtra(photoPositionKey, position);
+        return intent;
+    }
 
     private void initView() {
 
@@ -63,6 +86,7 @@
                 overridePendingTransition(0, 0);
             }
         });
+        int startPage = 0;
         // Building strList and shownImages in the same loop keeps page i and images.get(i)
         // pointing at the same entry, even after null-src entries are skipped.
         if (images != null && images.size() > 0) {
@@ -71,10 +95,17 @@
             for (int i  = 0; i < images.size(); i++) {
                 String photo = images.get(i).src;
                 if (photo != null) {
+                    // startPosition counts skipped entries too, so the page to open on is the
+                    // number of shown photos that come before it.
+                    if (i < startPosition) {
+                        startPage++;
+                    }
                     strList.add(photo);
                     shownImages.add(images.get(i));
                 }
             }
+            // When no shown photo is left at or after startPosition, fall back to the last page.
+            startPage = Math.max(0, Math.min(startPage, shownImages.size() - 1));
             images = shownImages;
             adapter = new PicListPagerAdapter(this, strList, new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
@@ -88,15 +119,12 @@
         // When the extra is missing or empty, adapter stays null, so the pager shows no pages and
         // no description is set.
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPage);
 
-        // The page-change listener is attached only after setCurrentItem(0), so the first page's
-        // description has to be set here.
+        // The page-change listener is attached only after setCurrentItem(startPage), so the
+        // opening page's description has to be set here.
         if (images != null && images.size() > 0) {
-            String description = images.get(0).description;
-            if (description != null) {
-                descriptionView.setText(description);
-            }
+            showDescription(startPage);
         }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -108,10 +136,7 @@
             public void onPageSelected(int position) {
                 // Relies on images having been filtered above; if it were unfiltered, a skipped
                 // null-src entry would shift every later description by one.
-                String description = images.get(position).description;
-                if (description != null) {
-                    descriptionView.setText(description);
-                }
+                showDescription(position);
             }
 
             @Override
@@ -131,7 +156,20 @@
         // Unchecked cast of the serializable extra; a missing extra gives null, which the null
         // checks in initView handle.
         images =(List<SendImage>) intent.getSerializableExtra(photoListKey);
+        // Without the extra the preview opens on the first photo.
+        startPosition = intent.getIntExtra(photoPositionKey, 0);
         initView();
+    }
+
+    /**
+     * Shows the description of the photo on the given page; a null description leaves the text
+     * as it is.
+     */
+    private void showDescription(int page) {
+        String description = images.get(page).description;
+        if (description != null) {
+            descriptionView.setText(description);
+        }
     }
 
     @Override
